The session store repeats itself in ways that make it easy to break. The preferences file name and the two key names are spelled out as bare literals in three places, and save and clear each carry their own copy of the same "write both keys, apply, then notify the listener" block. Most of the alias getters also read the fields directly instead of forwarding to the core getters, as the class comment says they do. I want one place that defines where and how the session is written, and aliases that really forward. Stored data, behaviour and the public methods must stay exactly as they are.

Today the class touches its preferences file in three spots. loadFromPreferences opens the file "a" and reads the keys "b" and "c", defaulting both to the empty string. save and clear each open the same file again, take an editor, put both keys and call apply, and then each runs an identical null check on listener before calling onSessionChanged. The file name and key names appear as string literals in every one of these spots, so the stored layout is defined three times over.

That duplication is the weakness. If someone adjusts the write sequence in save, for example the order of the puts or how the listener is told, clear can quietly drift. Worse, a typo in one copy of "a", "b" or "c" would not fail to compile. It would simply read or write a different slot, and a login would appear to vanish after a restart. The stored format itself is something saved data on devices depends on, so the literal values must stay exactly as they are. What I want is a single definition of them.

My plan has three parts. First, I introduce private constants for the file name and the two keys, holding the very same literals "a", "b" and "c", so nothing on disk changes. Second, I add a private helper that returns the SharedPreferences for that file in private mode, and loadFromPreferences uses it. Third, I add a private helper that takes the two strings to persist, writes them with one editor and one apply, and then notifies the listener if one is set. save and clear both end by calling it.

I considered a helper that takes no arguments and persists the current fields. It is tempting, because after clear has emptied the fields, writing the fields would also write empty strings. But clear calls logoutHandler.logout(context) between emptying the fields and writing the file. I cannot rule out that a handler reaches back into a store, probably through the shared instance in AppServices, and saves something. If that happens, persisting the fields would write whatever the handler left there, while the current code always writes "" and "". Passing the values in explicitly keeps clear writing empty strings no matter what the handler does. save passes primaryValue and secondaryValue, which it has just assigned from key and token, so its write stays the same too.

Ordering matters and must survive. In save, the fields are assigned first, then apply is queued, then the listener runs on the caller's thread. In clear, the fields are emptied, then logoutHandler runs and sees empty getters, and only then are the preferences cleared and the listener told. The helper does its write before its notify, and each caller invokes it as its last step. Both doc comments, "The listener runs last, on the caller's thread" and "The preferences are cleared only afterwards", therefore stay true without rewording.

The second kind of duplication sits in the alias block. The header comment promises that the aliases only forward to the core getters. isLoggedIn, hasCredentials, isConnected and isProfileLoaded already do that through hasPrimaryValue. getCookie, getPassword, getCredentials, getStoredUserId, getCurrentUserId, getUserId, getProfileId and getUsername, however, read primaryValue or secondaryValue directly. I route them through getPrimaryValue and getSecondaryValue. Then the core getters truly decide every value the aliases hand out, and a later change to how a value is exposed lands in one method rather than eight.

getPassword reads primaryValue twice today, once for startsWith and once for substring or the plain return. I take the value once into a local from getPrimaryValue and use that local for the prefix check and the slice. The "id=" prefix and the offset of 3 stay as they are. The method's comment, which gives "id=42" yielding "42" and "42" yielding itself, remains accurate.

Some examples. With save("id=42", "7"), the current code sets the fields, puts "id=42" under "b" and "7" under "c", applies, and notifies. getCookie returns "id=42", getPassword returns "42", and getUserId returns "7". After the refactor, save sets the same fields and hands "id=42" and "7" to the helper, which puts them under the same two keys through the constants, applies, and notifies. Every getter returns the same strings. A following clear() empties the fields, calls the handler, and writes "" to both keys before notifying, in both versions.

For a store built over an empty file, loadFromPreferences still falls back to "" for both keys. hasPrimaryValue still calls isEmpty on a non-null string, as the field comment promises, and isLoggedIn is false. refresh still reloads through the same path, which now goes through the preferences helper.

Some things I deliberately leave alone. The broadcast receiver constructs a store with a null logoutHandler, and calling clear on that instance would fail at the handler call, exactly as it does now. The test setup in ChatServiceStartTest also passes null and only calls save, which never touches the handler. Guarding against that is a separate concern, not part of removing duplication, and I do not change it. Public method names, signatures and return values all stay, so RequestSender's use of isLoggedIn and getCookie, AppServices' construction, and the SessionListener callback all keep working. The one subtle shift is that a subclass overriding getPrimaryValue or getSecondaryValue would now also change the aliases. That matches the documented intent, and I know of no subclass.

The new constants and helpers are private, so no caller can observe them. The literals keep their exact values, so existing installations read their saved session unchanged. apply stays the write method, so the background-write behaviour is the same. The header comment still describes the file and keys accurately and needs no change.

A test should pin down the round trip. After save("id=42", "7"), a fresh CredentialStore on the same context should report getCookie "id=42", getPassword "42" and getUserId "7", and isLoggedIn should be true. After clear with a non-null handler, a fresh store should read "" for both, and the handler should observe empty getters when it runs. A listener set through setListener should be called exactly once per save and once per clear, after the values are in place.

@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class CredentialStore {
+
+    private static final String PREFS_NAME = "a";
+    private static final String KEY_PRIMARY = "b";
+    private static final String KEY_SECONDARY = "c";
 
     /**
      * Holds the empty string, never a missing value, after a load with absent keys, so
@@ -32,9 +36,27 @@
      * Both keys default to "", so a store with nothing saved reads as logged out.
      */
     private void loadFromPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("a", Context.MODE_PRIVATE);
-        primaryValue = preferences.getString("b", "");
-        secondaryValue = preferences.getString("c", "");
+        SharedPreferences preferences = getPreferences();
+        primaryValue = preferences.getString(KEY_PRIMARY, "");
+        secondaryValue = preferences.getString(KEY_SECONDARY, "");
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both values in one background apply, then tells the listener, if any, on the
+     * caller's thread.
+     */
+    private void persistAndNotify(String primary, String secondary) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_PRIMARY, primary);
+        editor.putString(KEY_SECONDARY, secondary).apply();
+
+        if (listener != null) {
+            listener.onSessionChanged(this);
+        }
     }
     
     /**
@@ -45,13 +67,7 @@
         primaryValue = key;
         secondaryValue = token;
         
-        SharedPreferences.Editor editor = context.getSharedPreferences("a", Context.MODE_PRIVATE).edit();
-        editor.putString("b", primaryValue);
-        editor.putString("c", secondaryValue).apply();
-        
-        if (listener != null) {
-            listener.onSessionChanged(this);
-        }
+        persistAndNotify(primaryValue, secondaryValue);
     }
     
     /**
@@ -64,13 +80,7 @@
         
         logoutHandler.logout(context);
         
-        SharedPreferences.Editor editor = context.getSharedPreferences("a", Context.MODE_PRIVATE).edit();
-        editor.putString("b", "");
-        editor.putString("c", "").apply();
-        
-        if (listener != null) {
-            listener.onSessionChanged(this);
-        }
+        persistAndNotify("", "");
     }
 
     public boolean hasPrimaryValue() {
@@ -136,37 +146,38 @@
     }
 
     public String getCookie() {
-        return primaryValue;
+        return getPrimaryValue();
     }
 
     /**
      * Strips a leading "id=" prefix: "id=42" gives "42", and "42" is returned unchanged.
      */
     public String getPassword() {
-        return primaryValue.startsWith("id=") ? primaryValue.substring(3) : primaryValue;
+        String cookie = getPrimaryValue();
+        return cookie.startsWith("id=") ? cookie.substring(3) : cookie;
     }
 
     public String getCredentials() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 
     public String getStoredUserId() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 
     public String getCurrentUserId() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 
     public String getUserId() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 
     public String getProfileId() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 
     public String getUsername() {
-        return secondaryValue;
+        return getSecondaryValue();
     }
 }
